Replacing the section list leaves the screen as it was until the host remembers to refresh the adapter. Meanwhile a row's button still holds the section it was bound with. The click checks the old position against the new list, then opens the old section anyway, which may no longer be listed. The adapter should redraw what actually changed whenever a new list is handed to it, keeping each row's rotating icon right. Every tap should open the section the row shows in the current list, or do nothing if the row is gone.

Today setLibSectionDatas only swaps the list reference, and the class comment says plainly that replacing the list does not refresh the view. The click listener is built inside onBindViewHolder and captures two things: the bound position i and the LibSectionData read at bind time. At click time it tests i against the size of the current libSectionDatas. If that test passes, it builds the intent from the captured libSectionData, not from the current list. The guard and the data it protects come from two different lists. A new anonymous listener is also allocated on every bind.

Take an example. The old list is A (id 1), B (id 2), C (id 3), and the host swaps in A, C without notifying. getItemCount now returns 2, but the screen still shows three rows. Tapping the second row runs the check 1 < 2, which passes, and opens B, a section the current data no longer contains. Tapping the third row fails 2 < 2 and does nothing, even though that row reads C on screen. Neither outcome is what the user sees.

The adapter should own its own refresh. The simplest version is to call notifyDataSetChanged inside setLibSectionDatas. That redraws every row and throws away item animations. The support library that already provides RecyclerView also ships DiffUtil, which can compare the old and new lists and dispatch precise insert, remove, move and change events to the adapter. I use DiffUtil when there is a previous, non-empty list to compare against. When the old list is null or empty, a full notifyDataSetChanged is just as cheap and avoids a pointless diff. The host creates the adapter, sets the exam name and then sets datas. An extra notify from inside the setter is harmless even if the host also notifies afterwards, and it needs no observers to be safe.

One case needs care. The host may keep one list, mutate it in place and pass the same reference again. Then the old and new lists are the same object, and a diff would find nothing to change. So when the incoming reference equals the stored one, I fall back to notifyDataSetChanged. A null incoming list is fine for the diff: the callback reports its size as 0 and every old row is removed, which matches getItemCount returning 0.

For the diff callback, two entries are the same item when their ids match. I do not want to rely on the declared type of getId or getMockexam_id, so I compare their String.valueOf forms. That works whether they are numbers or strings. Contents are the same when title and mock exam id agree, again compared through String.valueOf so a null title cannot throw.

The icon is the subtle part. It is chosen by position, iconIds[i%4], not by the section. DiffUtil does not rebind a row that only moved or shifted, so such a row would keep an icon from its old slot. areContentsTheSame therefore also returns false when the old and new positions differ modulo 4. With that rule, any row that lands on a different icon slot gets a change event and is rebound with the right image.

The click path moves out of onBindViewHolder. The ViewHolder constructor installs one listener per holder. The listener calls a private openSection with getAdapterPosition(). openSection returns early on RecyclerView.NO_POSITION, which a row reports while it is being removed or while a notifyDataSetChanged awaits the next layout. It also returns early when there is no list or the position is not below its size. Otherwise it reads the LibSectionData from the current list at that moment. The ptData gathering and the intent extras stay exactly as they are: exam_id from getMockexam_id, chapter_id from getId and title from getTitle. So the detail screen receives what it receives today, only now for the row actually shown. onBindViewHolder shrinks to setting the title and loading the icon, and its parameter no longer needs to be final.

Replaying the example under the new lines: swapping A, B, C for A, C produces a remove at position 1. C moves from position 2 to position 1, and because 2 % 4 differs from 1 % 4, its row is rebound and shows mi_jie1. Tapping the second row gets adapter position 1 and opens C, with chapter_id 3. In the second example the host appends D to its existing list and passes the same list again. The reference check triggers a full refresh, and D appears with icon index 3.

Beyond the code, the header comment must stop saying the view is not refreshed. The javadoc on setLibSectionDatas, which currently tells the caller to notify, must describe the new behaviour. The comment that talked about the captured position being checked must go, since nothing is captured any more. The new import is android.support.v7.util.DiffUtil, from the same support artifact as RecyclerView. The comment that examName may be null if setExamName was never called stays true, because openSection still reads the field at click time.

What a caller notices is that setLibSectionDatas now refreshes the RecyclerView by itself, and that a tap always opens the section currently displayed in that row. The method names, the constructor and the intent extras are unchanged. The calls the activity makes today still compile and behave as before, apart from the automatic refresh.

A test should pin down the diff callback directly. Same id with a different title means same item but changed contents. Same id and title at positions 2 and 6 means unchanged contents, while positions 2 and 1 means changed. A null new list gives a new size of 0. At the adapter level, a Robolectric test can set a list, replace it with one missing the middle entry, and click the second row. It should check that the started intent carries the id of the former third entry. A second test can click a row whose adapter position is NO_POSITION and check that nothing is started.

@@ -2,12 +2,14 @@
  * Shows the sections of one exam as a list. Each row has a title, one of four icons used in turn,
  * and a button that opens LibZhangDetailActivity for that section. The host supplies the list
  * through setLibSectionDatas and the exam name through setExamName, and both should be set before
- * rows are bound or clicked. Replacing the list does not refresh the view by itself.
+ * rows are bound or clicked. Replacing the list refreshes the rows that changed, and a click always
+ * opens the section its row shows in the current list.
  */
 package com.pellelix.ydjs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,18 @@
     }
 
     /**
-     * This only swaps the reference, so the caller must notify the adapter to redraw. A null list
-     * makes getItemCount return 0.
+     * Replaces the list and redraws what differs from the previous one. Rows are matched by section
+     * id; when there was no previous list, or the same list object is passed again after being
+     * changed in place, every row is redrawn. A null list makes getItemCount return 0.
      */
     public void setLibSectionDatas(List<LibSectionData> libSectionDatas) {
+        final List<LibSectionData> oldDatas = this.libSectionDatas;
         this.libSectionDatas = libSectionDatas;
+        if (oldDatas == null || oldDatas.isEmpty() || oldDatas == libSectionDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SectionDiffCallback(oldDatas, libSectionDatas)).dispatchUpdatesTo(this);
     }
 
     public void setExamName(String examName) {
@@ -60,42 +69,85 @@
     }
 
     @Override
-    public void onBindViewHolder(LibZhangViewHolder holder, final int i) {
-        final LibSectionData libSectionData = libSectionDatas.get(i);
+    public void onBindViewHolder(LibZhangViewHolder holder, int i) {
+        LibSectionData libSectionData = libSectionDatas.get(i);
         holder.title.setText(libSectionData.getTitle());
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click can arrive after the list was replaced, so the captured position is
-                // checked against the current list before it is used.
-                if (libSectionDatas != null && i < libSectionDatas.size()){
-                    // Gathers the course selections stored through SPUtil, each read with an empty
-                    // default, together with the exam name and this section's title under fixed
-                    // keys. examName is null here if setExamName was never called.
-                    Map<String,String> ptData = new HashMap<>();
-                    ptData.put("stage",String.valueOf(SPUtil.get(context,"sp_course_name","")));
-                    ptData.put("sub",String.valueOf(SPUtil.get(context,"sp_course_oname","")));
-                    ptData.put("subject",String.valueOf(SPUtil.get(context,"sp_course_rname","")));
-                    ptData.put("province",String.valueOf(SPUtil.get(context,"sp_course_tname","")));
-                    ptData.put("level",String.valueOf(SPUtil.get(context,"sp_exam_subject","")));
-                    ptData.put("category",String.valueOf(SPUtil.get(context,"sp_exam_category","")));
-                    ptData.put("exam",examName);
-                    ptData.put("chapter",libSectionData.getTitle());
-                    Intent intent = new Intent(context,LibZhangDetailActivity.class);
-                    intent.putExtra("exam_id",libSectionData.getMockexam_id());
-                    intent.putExtra("chapter_id",libSectionData.getId());
-                    intent.putExtra("title",libSectionData.getTitle());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        Glide.with(context).load(context.getDrawable(iconIds[i%4])).into(holder.icon);
+    }
 
-        Glide.with(context).load(context.getDrawable(iconIds[i%4])).into(holder.icon);
+    /**
+     * Opens the section at the given adapter position, read from the current list at click time.
+     * Rows that are being removed report NO_POSITION and open nothing.
+     */
+    private void openSection(int position) {
+        if (position == RecyclerView.NO_POSITION || libSectionDatas == null || position >= libSectionDatas.size()) {
+            return;
+        }
+        final LibSectionData libSectionData = libSectionDatas.get(position);
+        // Gathers the course selections stored through SPUtil, each read with an empty
+        // default, together with the exam name and this section's title under fixed
+        // keys. examName is null here if setExamName was never called.
+        Map<String,String> ptData = new HashMap<>();
+        ptData.put("stage",String.valueOf(SPUtil.get(context,"sp_course_name","")));
+        ptData.put("sub",String.valueOf(SPUtil.get(context,"sp_course_oname","")));
+        ptData.put("subject",String.valueOf(SPUtil.get(context,"sp_course_rname","")));
+        ptData.put("province",String.valueOf(SPUtil.get(context,"sp_course_tname","")));
+        ptData.put("level",String.valueOf(SPUtil.get(context,"sp_exam_subject","")));
+        ptData.put("category",String.valueOf(SPUtil.get(context,"sp_exam_category","")));
+        ptData.put("exam",examName);
+        ptData.put("chapter",libSectionData.getTitle());
+        Intent intent = new Intent(context,LibZhangDetailActivity.class);
+        intent.putExtra("exam_id",libSectionData.getMockexam_id());
+        intent.putExtra("chapter_id",libSectionData.getId());
+        intent.putExtra("title",libSectionData.getTitle());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return libSectionDatas!=null?libSectionDatas.size():0;
+    }
+
+    /**
+     * Matches sections by id. A matched row counts as changed when its title or exam id differs,
+     * or when it moves to a position that takes a different icon.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<LibSectionData> oldDatas;
+        private final List<LibSectionData> newDatas;
+
+        SectionDiffCallback(List<LibSectionData> oldDatas, List<LibSectionData> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas != null ? oldDatas.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas != null ? newDatas.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldDatas.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newDatas.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The icon follows the position, so a row landing on another icon slot is redrawn.
+            if (oldItemPosition % 4 != newItemPosition % 4) {
+                return false;
+            }
+            LibSectionData oldData = oldDatas.get(oldItemPosition);
+            LibSectionData newData = newDatas.get(newItemPosition);
+            return String.valueOf(oldData.getTitle()).equals(String.valueOf(newData.getTitle()))
+                    && String.valueOf(oldData.getMockexam_id()).equals(String.valueOf(newData.getMockexam_id()));
+        }
     }
 
     class LibZhangViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +159,12 @@
             title = view.findViewById(R.id.tv_itLibSection_title);
             icon = view.findViewById(R.id.tv_itLibSection_img);
             btn = view.findViewById(R.id.tv_itLibSection_btn);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
